When the phone or email row on the about screen cannot do its job, the user sees a toast and nothing else is recorded. Someone looking at a device log afterwards cannot tell that a row was refused, whether telephony or a missing app was to blame, or what the system was asked for. Each of these refusals should leave a warning in the log, with enough device and request detail to diagnose it. The support number and email address must stay out of the log, and what the user sees must not change.

The phone and email rows have three ways to give up. The phone row stops early when Helper.isTelephonyEnabled returns false, and it stops later when IntentUtils.isIntentAvailable rejects the dial intent. The email row has its own else branch for the case where it does not open the chooser. Each of the three ends in a ToastUtils.show call and nothing more, so once the toast fades there is no trace that the click was refused.

That matters because both checks are verdicts from helpers, and a verdict can be surprising. A phone with a radio may still be reported as having no telephony, depending on how the helper decides. On newer Android versions, package visibility rules can make an installed dialer or mail app look absent to an app that queries for it. In both situations the user reads a plain refusal, and a developer holding the device log has nothing to set against it.

I want one warning per refusal, written just before the existing toast. The toast is the user's message and the log is the developer's, so I leave every toast call and the early return as they are. The successful paths stay silent: when startActivity goes ahead, the system has its own record of the launch, and a line for each healthy click would only bury the warnings. I use android.util.Log because it belongs to the platform; the project may have its own logging wrapper, which is worth checking.

The two kinds of refusal need different facts, so they get separate private methods. For the telephony case the useful fact is whether the package manager declares FEATURE_TELEPHONY, because it separates a device that has no radio from one where the helper said no for some other reason. I considered adding the phone type and SIM state from TelephonyManager, but newer platform versions can throw from such calls when the matching feature is absent, and a diagnostic must not crash a row that today only shows a toast. For the intent case the useful facts are the action, scheme and MIME type, plus the device's SDK level and the app's target SDK, since package visibility depends on those two.

Take a tablet on SDK 30 without telephony. Today a tap on the phone row shows the toast for pet_text_1551 and returns, leaving the log empty. Afterwards the same tap shows the same toast and also writes a warning tagged AboutActivity that contains featureTelephony=false and sdk=30. If the same message carries featureTelephony=true, the place to look is the helper's decision and not the hardware.

Now take a device where the email row falls into its else branch. Today that gives the toast for pet_text_1196 and no more. With the change, if the intent carries the action android.intent.action.SENDTO and a mailto URI with no type, the log reads "email row: no activity reported for action=android.intent.action.SENDTO, scheme=mailto, type=null", followed by the two SDK values. The phone row goes through the same method under its own name, so the two cannot be confused.

Two edge cases shape the details. I log the scheme and never the full data URI or the extras, which keeps the support number and the recipient address out of the output. I also let the method accept a null intent: the helpers probably never return one, but if the availability check tolerated null, reading the action would turn a harmless toast into a crash. Neither method changes any state or returns anything, so the rows behave as before.

A test with a shadowed log should force each of the three refusals and expect exactly one warning under the tag, with the right row name and the toast still shown. It should assert that neither the number nor the address appears in any message. It should also check that a telephony refusal does not produce the intent warning as well, and that a click which does start an activity logs nothing from this class.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import callara.client.android.library.WebUrlConfig;
@@ -25,6 +28,11 @@
 import callara.client.android.utils.IntentUtils;
 
 public class AboutActivity extends PetstarActivity {
+
+    /**
+     * Tag of the warnings written when the phone or email row cannot be carried out.
+     */
+    private static final String TAG = "AboutActivity";
 
     /**
      * Recipient placed in the email intent of the suggestions row; the subject and body are passed
@@ -71,6 +79,7 @@
             public void onSafeClickNotFast(View v) {
                 // Devices without telephony get a toast and never build the dial intent.
                 if(!Helper.isTelephonyEnabled(getContext())){
+                    logTelephonyDisabled();
                     ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1551));
                     return;
                 }
@@ -81,6 +90,7 @@
                 if (IntentUtils.isIntentAvailable(getContext(), intent)) {
                     startActivity(intent);
                 } else {
+                    logIntentUnavailable("phone", intent);
                     ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1054));
                 }
             }
@@ -95,6 +105,7 @@
                     // instead of going straight to a default one.
                     startActivity(Intent.createChooser(intent, PetStringUtil.getString(R.string.pet_text_1049)));
                 } else {
+                    logIntentUnavailable("email", intent);
                     ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1196));
                 }
             }
@@ -106,6 +117,33 @@
                 PublicWebViewActivity.launch(getActivity(), WebUrlConfig.getAboutUrl(), PetStringUtil.getString(R.string.pet_text_1146));
             }
         });
+    }
+
+    /**
+     * Logs that the phone row was refused by the telephony check. The declared system feature tells
+     * a device without a radio from one that was refused for another reason.
+     */
+    private void logTelephonyDisabled() {
+        boolean hasFeature = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        Log.w(TAG, "phone row: telephony reported as disabled"
+                + ", featureTelephony=" + hasFeature
+                + ", model=" + Build.MODEL
+                + ", sdk=" + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Logs that no activity was reported for the intent of the given row. Only the scheme of the
+     * data is written, so the phone number and the email address stay out of the log.
+     */
+    private void logIntentUnavailable(String row, Intent intent) {
+        String request = intent == null ? "null intent"
+                : "action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", type=" + intent.getType();
+        // Both SDK levels matter: package visibility rules can hide an installed app from the check.
+        Log.w(TAG, row + " row: no activity reported for " + request
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", targetSdk=" + getApplicationInfo().targetSdkVersion);
     }
 
     private void initTitleBar() {
